The alerts that pop up in the grid can only disappear when the background erase runs after new typing. Clicking an alert does nothing, though clicking closes the search pop-ups. A left click on a visible alert should dismiss that alert at once.

Today a left click in mousePressed only handles the autosearch close area and the search button pop-up. If neither applies, the click does nothing. Alerts are shown in draw() as the growl image at 968-312*i, 12+112*j for every slot where isAlertVisible is set. The only thing that hides them is erase(), which sets the slot's RiText invisible and clears the flag. erase() only runs from keyPressed when a key other than Enter, space or backspace is pressed. A reader who wants one result gone has no way to remove it.

I want a small helper that takes the click point, finds the visible alert under it, and hides it. It does the same two things erase() does per slot: setVisible(false) on alertText and clearing isAlertVisible. Because the flag is cleared, erase() will skip that slot, and display() will treat it as free and can reuse it. I call the helper at the end of the left-click branch, so the existing search pop-up handling still runs first and is unchanged. I do not reuse erase(). It busy-waits and clears every slot, which is the opposite of a single quick dismissal.

The bounds must match what draw() paints. The corner uses the same formula, and the size is the width and height of the PImage stored for that slot rather than a hard-coded number. Since 312 and 112 may be smaller than the image, neighbouring alerts could overlap. draw() paints higher indices later, so the helper scans both indices from the top down and closes only the first match, which is the alert visibly on top. alertText is always assigned in display() before its flag is set, so a visible slot never has a null RiText. A test should pin that one click hides exactly one alert, and that a click outside all alerts changes nothing.

For example, slot [0][0] is drawn with its corner at (968, 12). A left click at (1000, 40) with no search pop-up open does nothing today. With the helper it hides that alert, provided the image is at least 32 by 28. A click at (660, 240) hits slot [1][2], whose corner is (656, 236), and leaves [0][0] untouched.

@@ -312,6 +312,7 @@
 					isSearch2Visible = false;
 			}
 		}
+			closeAlertAt(mouseX, mouseY); // users can also dismiss an alert by clicking on it
 		}
 	}
 	
@@ -430,6 +431,24 @@
 		}
 	}
 
+	/** 
+	  * Hides the alert drawn topmost at the given point, if there is one
+	  * @param x horizontal position of the click
+	  * @param y vertical position of the click
+	  */
+	public void closeAlertAt(int x, int y) {
+		for (int j = 3; j >= 0; j--) { // later slots are drawn on top, so check them first
+			for (int k = 5; k >= 0; k--) {
+				int alertX = 968-312*j, alertY = 12+112*k; // same corner as in draw()
+				if (isAlertVisible[j][k] && x >= alertX && x <= alertX+alerts[j][k].width && y >= alertY && y <= alertY+alerts[j][k].height) {
+					alertText[j][k].setVisible(false);
+					isAlertVisible[j][k] = false; // the slot is free for display() again
+					return;
+				}
+			}
+		}
+	}
+
 	public void erase() { // hide visible alerts one by one
 		int eraseTimer = millis();
 
